Code that opens the ruler dialog only learns the measurement once the user taps confirm, so a screen cannot update a label or an estimate while the ruler moves. Let the dialog's listener optionally follow the number as the ruler reports it, with the kg or cm unit already removed. Readings that are not numbers should be skipped. Existing listeners and the value delivered on confirm must stay as they are.

The ruler already tells the dialog about every reading. Both onResultConfirmed and onResultChanged receive the text, but all they do is store it in inputValue. The only method on ValueConfirmListener is onConfirm, so a screen that wants to react while the user is still choosing has nothing to hook into. The information is there and simply stops at the dialog.

I want to offer it through ValueConfirmListener itself, as a second method with an empty default body. The callers in PlanBodyAdapter's neighbours, such as CydeTorInfoFragment, BodyInfoDialog and the Kotlin NewUserEditActivity, pass lambdas to setValueListener, so the interface has to keep exactly one abstract method. A default method does that, and those lambdas carry on ignoring movement. Java 8 language level is already implied by the lambdas in the Java callers; whether the build desugars default methods for the oldest supported Android version probably follows from that, but still has to be checked. A separate listener type with its own setter would also work, but it would mean more state in the dialog for what is one conversation about one number. Passing the raw text along would be less work here, yet each screen would then have to know about unit suffixes.

The unit stripping currently sits inside onClick, so I move it into a small helper used by both paths. That keeps the live number and the confirmed number from drifting apart. For " 65.5kg " a confirm parses 65.5 today and still does, while the ruler callback, which now only stores the string, also reports 65.5 to the listener. If the text is "--", confirm still fails to parse and leaves num at 0; the live path reports nothing. Sending 0 there would make a label jump to a measurement nobody chose. A null inputValue still throws inside the try in onClick, so that case keeps its 0 as well.

Two details need care. The ruler may report before any listener has been set, and that is harmless today because the callbacks only write a field, so the live path has to tolerate a missing listener. Also, only the parsing belongs inside the try: an exception thrown by the listener's own code should surface and not be mistaken for an unreadable reading. I forward both ruler callbacks, since either one can change what confirm will parse. The same number may therefore arrive twice in a row, which is fine for refreshing a display and worth stating on the method.

A test should feed "170cm" through each callback and expect 170 from the live method, then confirm and expect 170 again. It should also feed unreadable text and expect no live call but 0 on confirm, send a reading with no listener set and expect no crash, and check that a plain lambda listener still receives only the confirmed value.

@@ -101,12 +101,12 @@
         rulerView.setOnChooseResulterListener(new CustomRulerView.OnResultChooseListener() {
             @Override
             public void onResultConfirmed(String result) {
-                inputValue = result;
+                handleRulerResult(result);
             }
 
             @Override
             public void onResultChanged(String result) {
-                inputValue = result;
+                handleRulerResult(result);
             }
         });
         setContentView(layout);
@@ -122,10 +122,9 @@
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         float num = 0.0f;
         try {
-            // Example: " 65.5kg " trims to "65.5kg", loses the unit and parses to 65.5; if the
-            // ruler never reported, inputValue is null, trim throws, and the catch keeps num at 0.
-            String value = inputValue.trim().replaceAll("kg", "").replaceAll("cm", "");
-            num = Float.parseFloat(value);
+            // If the ruler never reported, inputValue is null, parseInput throws, and the catch
+            // keeps num at 0.
+            num = parseInput(inputValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +135,42 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Stores the text the ruler reported and passes its number on to the listener.
+     */
+    private void handleRulerResult(String result) {
+        inputValue = result;
+        // The ruler may report before setValueListener is called.
+        if (valueListener == null) {
+            return;
+        }
+        float num;
+        try {
+            num = parseInput(result);
+        } catch (Exception e) {
+            // Unlike confirm, no 0 is sent here: it would look like a real reading.
+            e.printStackTrace();
+            return;
+        }
+        valueListener.onValueChanged(num);
+    }
+
+    /**
+     * Example: " 65.5kg " trims to "65.5kg", loses the unit and parses to 65.5.
+     */
+    private float parseInput(String text) {
+        return Float.parseFloat(text.trim().replaceAll("kg", "").replaceAll("cm", ""));
+    }
+
     public interface ValueConfirmListener {
         void onConfirm(View view, float value);
+
+        /**
+         * Called with each readable number the ruler reports before confirm is tapped; the same
+         * number may arrive more than once.
+         */
+        default void onValueChanged(float value) {
+        }
     }
 
     @Override
